When a push notification arrives while the phone is locked, the screen stays dark. The user only finds the message next time they pick up the device. For the alerts this app sends, some users would rather the screen light up briefly, the way many messaging apps do.

The receiver already has code to wake a locked screen, but nothing ever calls it. It also drops its wake lock the moment it takes it.

We want an opt-in setting, off by default and remembered across restarts, that wakes a locked screen for a few seconds when a notification arrives.

Today `onNotifyMessageArrived` does three things: it calls the superclass, sets the new-message flag through `Controller.setMsgHasNew(true)`, and posts `Events.MsgCenterNewArrived` on EventBus. Nothing in that path touches the screen. The class does contain a private `wakeUpWhenLocked` helper. It checks `KeyguardManager.isKeyguardLocked()`, creates a `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock tagged "lark:bright", and calls `acquire()` followed at once by `release()`. The helper has no caller, so the wake-up feature is half built. As written it would at best flash the screen, because the lock is let go in the same instant it is taken.

The user-facing need is a choice: wake the screen for an arriving notification or not. Waking the screen uses battery and can be unwelcome at night, so it has to be opt-in and off by default. The choice has to survive process death. A JPush receiver is usually started fresh by the system for each callback, so an instance field would be useless. Even a plain static field would be lost whenever the process is recreated.

I will store the flag in a private `SharedPreferences` file owned by this class and expose two public static methods: one to set the flag from a settings screen and one to read it. Both go through the application context, so any caller's `Context` works. I considered reading the wish from `notificationExtras` on each push. That would tie the behaviour to a server-side payload format, and it would take the decision away from the user, so I am keeping it local. I also considered adding the flag to `Controller`, which already holds `setMsgHasNew`. But I do not know how that class persists its state, and I do not want to invent members on it. Keeping the preference next to the only code that reads it is simpler.

In `onNotifyMessageArrived`, the flag check goes after the EventBus post. The existing order of setting the flag and posting the event stays exactly as it is, and waking is a side effect that nothing else waits on. If the flag is on, the handler calls `wakeUpWhenLocked`. The helper keeps its own keyguard test, so an unlocked phone is never touched.

The helper itself needs fixing to be useful. Instead of `acquire()` plus an immediate `release()`, it will call `acquire(WAKE_DURATION_MS)` with 5000 ms. The system then drops the lock on its own after that time. The screen stays lit long enough to read, and nothing can leak the lock if the receiver's process goes away. I also add null checks on the two system services, since `getSystemService` is allowed to return null. The receiver must never crash inside a push callback. The deprecated `SCREEN_DIM_WAKE_LOCK` flag stays as it is because it is what the helper already uses. Holding any wake lock needs the `WAKE_LOCK` permission; the push SDK's manifest probably declares it, but that still has to be checked in the merged manifest.

Some examples. With the preference never set, a notification arriving on a locked phone does what it does now: flag set, event posted, screen dark. After `setWakeScreenOnArrival(context, true)`, the same notification on a locked phone sets the flag, posts the event, and then turns the screen on dimly for 5000 ms. With the flag on and the phone unlocked, `isKeyguardLocked()` is false and nothing more happens. Calling the setter with false brings back today's behaviour.

Nothing else in the receiver changes. The alias reporting in `onConnected`, the disconnect handling, and the forwarding of opened notifications to `NotificationHandleReceiver` are untouched. The file's header comment describes what arriving notifications do, so I extend that sentence to mention the optional wake-up.

A test should cover the default of the preference being false, the value surviving a round trip through the setter, and `onNotifyMessageArrived` with the flag on and off. With the flag off, no wake lock should be created. With it on and the keyguard reported locked, a lock with a timeout should be acquired. With it on and the keyguard unlocked, no lock should be created. A test with a null `PowerManager` should pass without an exception.

@@ -5,13 +5,14 @@
  * alias result then stops push if it came back empty. A disconnect disposes any pending report
  * through setAliasDisposable, which the report's doFinally also clears. Opened notifications are
  * forwarded as a broadcast to NotificationHandleReceiver, and arrived ones set the new-message
- * flag and post an EventBus event.
+ * flag, post an EventBus event and, if the user has opted in, briefly wake a locked screen.
  */
 package com.dravitra.larkapp.push;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +38,27 @@
 public class JPushBroadcastReceiver extends JPushMessageReceiver {
 
     public static final String TAG = "JPushBroadcastReceiver";
+
+    private static final String PREFS_NAME = "jpush_receiver_prefs";
+    private static final String KEY_WAKE_ON_ARRIVAL = "wake_screen_on_arrival";
+    /** How long the screen is kept on after an arriving notification wakes it, in milliseconds. */
+    private static final long WAKE_DURATION_MS = 5000L;
+
+    /**
+     * Enables or disables waking the screen when a notification arrives while the device is
+     * locked. The choice is stored on the device and is off until set.
+     */
+    public static void setWakeScreenOnArrival(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_WAKE_ON_ARRIVAL, enabled).apply();
+    }
+
+    public static boolean isWakeScreenOnArrival(Context context) {
+        return prefs(context).getBoolean(KEY_WAKE_ON_ARRIVAL, false);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Handle of the in-flight push-info report; it is non-null only while that report runs,
@@ -79,6 +101,10 @@
         // Sets the new-message flag first, then notifies EventBus subscribers of the arrival.
         Controller.setMsgHasNew(true);
         EventBus.getDefault().post(new Events.MsgCenterNewArrived());
+        // Only when the user opted in; the helper itself leaves an unlocked screen alone.
+        if (isWakeScreenOnArrival(context)) {
+            wakeUpWhenLocked(context);
+        }
     }
 
     @Override
@@ -145,11 +171,14 @@
 
     private void wakeUpWhenLocked(Context context) {
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        if (keyguardManager.isKeyguardLocked()) {
+        if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (pm == null) {
+                return;
+            }
             PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "lark:bright");
-            wakeLock.acquire();
-            wakeLock.release();
+            // Released by the system after the timeout, so the screen stays on long enough to be seen.
+            wakeLock.acquire(WAKE_DURATION_MS);
         }
     }
 }
